The clock checks can print a message that contradicts the readings they took. Each check reads the clock again while it is still choosing a message, so a clock that stands still and then steps back is reported as moving forward. Every check should reach its verdict from one pair of readings, with the three message texts unchanged.

A single pair taken back to back also says very little about a clock. We want to be able to watch it over a chosen number of steps with a chosen pause, and get a one-line summary of forward, still and backward steps and the largest step back.

There are seven clock checks here: checkGreetingClock, checkGreetingTime, checkGreetingOrder, checkClockStep, checkClockRun, checkClockFlow and checkClockSync. They share one shape. Each stores a first reading in a local, tests a fresh System.currentTimeMillis() against it with less-than, and if that fails tests another fresh System.currentTimeMillis() with equality. Whatever is left over falls to the else branch and prints that time is still moving forward.

The fault lies in that second test. The less-than and the equality look like two questions about one value, but they are asked of two different values. The else branch is therefore not "the later reading was greater". It is "the second reading was not smaller, and the third was not equal". Those two facts together do not show that the clock went forward.

Concrete values make this plain. Say the first reading is 2000, the second is 2000 and the third is 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" about a clock that has just gone back. With 2000, 2001, 2000 it prints "Time stood still!", although the clock moved on and then returned. Neither message matches what was read.

A milder case will be far more common: 2000, 2000, 2001. Today that prints the forward message, because the tick lands between the second and third readings. Once only two readings are taken, the pair is 2000 and 2000 and the check prints "Time stood still!". That is a visible difference and I accept it, since it is the true answer for the pair compared. For 2000 followed by 2001 the forward message still appears, and for 2000 followed by 1999 the time-travel message still appears.

The smallest repair would be a second local in each of the seven methods. It would work, but it leaves seven copies of a comparison that has already gone wrong in every copy, and none of them can be exercised without a live clock. I would rather state the comparison once, as a function of two numbers. ClockVerdict does this: its static method of takes the earlier and later reading and returns BACKWARD, STILL or FORWARD, and each constant carries the line that is printed for it. The three texts are carried over exactly.

The seven methods keep their names, their package-private access and their void return type, and each one calls a private reportClock. That method takes two readings, asks for the verdict and prints its message. I considered folding the seven into one public entry point, but other classes in the package probably call some of them by name, and nothing about the fault requires those names to go. I keep reportClock an instance method as well, because the class comment says that only the greeters can be called without an instance, and I want that to stay true.

Correct verdicts alone do not make the checks very useful. Two consecutive calls to a millisecond clock are so close together that they usually give the same number, and a clock being set back in exactly that gap is a rare event. Anyone who wants to know whether the clock behaves needs to look across a longer stretch, so I am adding watchClock, which takes a number of steps and a pause in milliseconds.

I sleep between readings instead of looping as fast as possible. A tight loop of a thousand readings covers hardly any time and would mostly count standstills, while keeping a processor busy. With a pause, the caller decides how long a stretch is covered. The cost is that a backward jump shorter than the pause is hidden: if the clock is set back 5 ms during a 10 ms sleep, the next reading is still higher than the last. The size of a reported jump is likewise net of the time slept. The method's comment says that short pauses see more, so that this limit is known to whoever picks the value.

Sleeping brings InterruptedException with it. I let watchClock declare it instead of wrapping it in a RuntimeException. The method is new, so no existing call has to change, and a caller that interrupts a long watch can catch the specific type. An interrupted watch prints no summary, because the exception leaves the loop before the println. That seems right to me, since a partial count that looks like a complete one would mislead.

The counting lives in ClockTally, apart from the sleeping. It is built with the first reading and is handed each later one through add, which judges it against the reading just before it. Judging against the very first reading would be wrong for a long run: after a clock is set back by an hour, every following step would count as backward, even though the clock is ticking normally again. Moving last forward on each call means one setback counts once. It goes through ClockVerdict.of, so a watch and a single check cannot disagree about what standing still means.

As a worked case, take a tally that starts at 1000 and is given 1010, 1010, 980 and 990. The steps are forward, still, back by 30, and forward. The summary reads "Clock steps: 2 forward, 1 still, 1 back, largest step back 30 ms". Had I compared with the first reading, 990 would have been a second backward step, which is not what the clock did.

At the edges, a watch with zero or a negative number of steps never enters the loop, so it prints a summary in which every figure is 0. I leave that as it is, because it is an accurate account of having compared nothing. A negative pause reaches Thread.sleep, which rejects it with an IllegalArgumentException as soon as there is a step to take. The counters are ints, and the number of steps is an int too, so they cannot overflow within one watch.

Several comments have to change along with the code. The one on checkGreetingClock speaks of a third read that does not happen, the one on checkGreetingOrder explains a limit of three clock reads, and the one on checkClockStep mentions a three-read ordering and a local name; all of these become false. The class comment says that no fields exist, which stops being true once a tally holds counts, so it has to say that the helper itself has none and that a tally belongs to a single watch.

Tests should pin the verdict with plain numbers: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD, each with its exact message. The tally deserves the sequence worked through above, plus one with two setbacks of different size where the larger comes first, to show that the largest is kept and not overwritten by the latest. For watchClock itself, a run with zero steps gives a fixed line to assert on. Anything asserted about real readings would depend on the machine, so I would check only that the three counts add up to the number of steps.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print fixed greetings, return new current-time Date objects, compare
- * successive clock readings, throw wrapped exceptions, and run empty ten-step loops. No fields
- * exist, so each method works alone and none needs another to run first. The static greeters can
+ * successive clock readings once or over a watched run, throw wrapped exceptions, and run empty
+ * ten-step loops. The helper itself has no fields, so each method works alone and none needs
+ * another to run first; a ClockTally counts for a single watch only. The static greeters can
  * be called without an instance; every other method needs one, though none reads instance data.
  */
 package app.demo6;
@@ -11,6 +12,28 @@
 public class GreetingHelper {
 
     /**
+     * Result of comparing an earlier clock reading with a later one, and the line printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static, so callable without an instance; the output line is identical whatever user string
      * is passed.
      */
@@ -31,20 +54,11 @@
     }
 
     /**
-     * Compares a fresh reading against before in each test; for before = 2000, a second read of
-     * 1999 takes the first branch and no third read happens.
+     * Prints the verdict on one pair of readings; for 2000 followed by 1999 that is the
+     * time-travel line, and for 2000 followed by 2000 the standstill line.
      */
     void checkGreetingClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third reading equals before, meaning both calls fell inside
-            // one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,14 +91,7 @@
     }
 
     void checkGreetingTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetBasic(String name) {
@@ -92,18 +99,10 @@
     }
 
     /**
-     * Short-circuit else-if means at most three clock reads: the third read happens only when the
-     * second was not below before.
+     * Always reads the clock exactly twice, whichever message is printed.
      */
     void checkGreetingOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseGreetingOne() {
@@ -135,18 +134,10 @@
     }
 
     /**
-     * Differs from the other checks only in the local name; the same three-read ordering decides
-     * which message prints.
+     * Differs from the other checks only in name; the same two-reading verdict is printed.
      */
     void checkClockStep() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -158,14 +149,7 @@
     }
 
     void checkClockRun() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -177,14 +161,7 @@
     }
 
     void checkClockFlow() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateValue() {
@@ -193,14 +170,7 @@
     }
 
     void checkClockSync() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetUserB(String name) {
@@ -226,6 +196,63 @@
     }
 
     /**
+     * Compares the clock steps times, sleeping pauseMillis before each new reading, then prints
+     * one summary line. A jump back that is shorter than the pause stays hidden, so short pauses
+     * see more. With steps of 0 or less nothing is compared and every figure is 0.
+     */
+    void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line always fits the pair compared.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).message);
+    }
+
+    /**
+     * Counts for one watch. Each reading is judged against the one just before it, not against
+     * the first, so a clock that is set back once counts as one backward step.
+     */
+    static class ClockTally {
+        private long last;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestStepBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            ClockVerdict verdict = ClockVerdict.of(last, reading);
+            if (verdict == ClockVerdict.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (verdict == ClockVerdict.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                    + " back, largest step back " + largestStepBack + " ms";
+        }
+    }
+
+    /**
      * Empty ten-step loop that finishes with i at 10 and returns nothing.
      */
     void idleLoopA() {
